The auth tests compare a whole restored session with the saved one only right after a sign-up. After signing out, signing in again, deleting the account, changing or reloading the profile, or a rejected refresh, they look only at the client that made the call. A session left behind or saved out of date would go unnoticed until the app restarts. Cover what a newly created client starts with after each of these, and check that a restored session is usable: refreshing, expiring on time, giving its token offline, and following a change of user. Keep every existing check.

The session lives in two places: the state a client holds in memory, and the copy in the settings store that the next client starts from. A test that reads authState on the client it has just used sees only the first. After signOut, for instance, the sign-in test asserts that auth.authState.value is Unauthenticated and moves on. Nothing there asks what a client created at that moment would find.

The one full comparison of the two copies is in aNewClientRestoresTheSavedSession. It signs up, creates a second client and requires both Authenticated states to be equal, covering user, token and expiry. That is the right check, but it is made only for the session a sign-up writes. Every later operation that should rewrite or remove the saved copy needs the same question asked of it.

A concrete case shows the gap. Suppose signOut cleared the state in memory but left the saved session alone. Under the present lines auth.authState.value is Unauthenticated, the two bad sign-ins fail as expected, and the test passes. With a comparison against a new client, the left side is Unauthenticated and the right side is an Authenticated state holding the old user, so the assertion fails right after signOut, where the mistake is.

I want that comparison as a helper next to authenticated(), because it is needed in many tests and must mean the same thing in each. assertSurvivesRestart creates a client with the usual key and compares its authState.value with the receiver's. It works for signed-in and signed-out clients alike, since both sides are plain AuthState values. It also returns the new client, so a test can carry on with the restored session instead of creating yet another one.

The helper also checks that the first value of isAuthenticated on the new client agrees with the state. An app that decides its first screen from that flow would otherwise show the wrong one even though authState is right. Reading the flow with first() suspends, which makes the helper a suspend function. Every place that needs it is already inside runTest.

An alternative is to read the stored entry from Settings directly and compare its text. I reject that, because it would tie these tests to the stored format, and a harmless change of format would break them. What matters to a user is which session the next client starts with, and creating a client asks exactly that.

In the sign-in test the helper belongs at three points: after signOut, after the two refused sign-ins, and after the good one. The middle one guards against a failed attempt saving something. The extra clients do not disturb the list of recorded values, because the collector listens to the isAuthenticated of auth alone, so the expected true, false, true stays as it is.

For deletion, the present test checks that a second deleteAccount on the same client gives a failed Result. I keep that and ask the same of a restarted client. If the deletion left the saved session in place, the comparison with the signed-out client would fail first, and the message would show the state that was left over.

The wrong-key refresh is the opposite case, where the saved session must remain. The test already requires otherKey to stay signed in after refreshJWT gives null, and a restart check right after it requires the same of the saved copy. I do not add one after the USER_NOT_FOUND refresh at the end of that test. The client that deletes the account has probably removed the shared saved session by then, so such a check would pass whatever the refresh did.

updateProfile and refreshProfile each change the user. The test's own name speaks of the cached user, so I expect the change to be saved as well, though that still has to be confirmed by running it. With the new checks, a restart after updateProfile must give "Ada" and the photo URL, and a restart after refreshProfile must give null for both. If only memory were updated, the first of these would fail.

Expiry needs a clock that two clients can share. Today the settable clock is an anonymous object inside getJwtRefreshesOnlyOnceTheTokenHasExpired, and the client that takes it is built by hand in the same body. I move both out, as SettableClock and clientWithClock, with their explanations. The engine, key, dispatcher and cache passed to the constructors are the same as before, and the checks at 3599 and 3600 seconds are untouched.

With those, the restart case has exact values. The sign-up happens at second 0. A client created at second 3599 must still give the saved token. One created at second 3600 must start from the same saved state, yet getJWT must return a different token, and the expiry must then be 3600 seconds after the current clock, which is 7200 seconds after the sign-up. A client that counted the hour from its own start would keep the old token at 3600 and fail.

Three more uses of a restored session deserve their own tests. An explicit refresh from it shows that what it needs for that was saved, and the new token must work for a password change. With the service stopped, a new client must still give the unexpired token, and a sign-in that ends in NetworkError must leave the saved session alone. A second sign-up on the same client must replace the saved user, so that a restart gives the later email rather than the earlier one.

All of this runs against the same service and the same shared settings entry, so no new setup or cleanup is needed and no import changes. The offline test stops the server before teardown stops it again, which callsGiveNetworkErrorsWhenNothingListens probably relies on already. What has to be pinned down is the pair of outcomes: a session that should last is equal in every field after a restart, and one that has ended is absent.

@@ -59,6 +59,35 @@
      */
     private fun FirebaseAuth.authenticated() = assertIs<AuthState.Authenticated>(authState.value)
 
+    /**
+     * Fails the test unless a client created now, as after a restart of the app, starts in exactly
+     * this client's state, signed in or not. Returns the new client so callers can go on with it.
+     */
+    private suspend fun FirebaseAuth.assertSurvivesRestart(): FirebaseAuth {
+        val restarted = createFirebaseAuth(STAND_IN_API_KEY)
+        assertEquals(authState.value, restarted.authState.value)
+        // The flow must agree with the restored state from its first value on.
+        assertEquals(authState.value.isAuthenticated, restarted.isAuthenticated.first())
+        return restarted
+    }
+
+    /**
+     * A settable clock: now only moves when the test adds to it, so expiry can be reached without
+     * waiting.
+     */
+    private class SettableClock : DateTimeUtil {
+        override var now = Clock.System.now()
+    }
+
+    /**
+     * Built by hand instead of with createFirebaseAuth so that the clock can be passed in. The
+     * engine, key and IO dispatcher match what createFirebaseAuth uses.
+     */
+    private fun clientWithClock(clock: DateTimeUtil): FirebaseAuth {
+        val apiClient = ApiClientImpl(createHttpClientEngine(), STAND_IN_API_KEY, Dispatchers.IO)
+        return FirebaseAuthImpl(apiClient, clock, CacheImpl(Settings()))
+    }
+
     @Test
     fun signUpSignsTheNewUserInAndRefusesATakenEmail() = runTest {
         val auth = createFirebaseAuth(STAND_IN_API_KEY)
@@ -80,11 +109,16 @@
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { auth.isAuthenticated.toList(states) }
         auth.signOut()
         assertEquals(AuthState.Unauthenticated, auth.authState.value)
+        // A client created now must not find the session that signOut ended.
+        auth.assertSurvivesRestart()
         assertEquals(SignInResult.Error.ApiError(SignInError.EMAIL_NOT_FOUND), auth.signIn(OTHER_EMAIL, PASSWORD))
         assertEquals(SignInResult.Error.ApiError(SignInError.INVALID_PASSWORD), auth.signIn(EMAIL, NEW_PASSWORD))
         assertFalse(auth.isAuthenticated.first())
+        // The failed sign-ins must not have saved anything either.
+        auth.assertSurvivesRestart()
         val user = assertIs<SignInResult.Success>(auth.signIn(EMAIL, PASSWORD)).user
         assertEquals(user, auth.authenticated().firebaseUser)
+        auth.assertSurvivesRestart()
         // Traced: true from the sign-up, false after signOut, true after the good sign-in. The two
         // failed sign-ins emit nothing, because the value stays false and equal values are not
         // emitted again.
@@ -115,8 +149,11 @@
         assertTrue(auth.deleteAccount().isSuccess)
         assertEquals(AuthState.Unauthenticated, auth.authState.value)
         assertEquals(SignInResult.Error.ApiError(SignInError.EMAIL_NOT_FOUND), auth.signIn(EMAIL, PASSWORD))
+        // The saved session must be gone as well, not only the one this client holds.
+        val restarted = auth.assertSurvivesRestart()
         // With the session gone, the second call gives a failed Result rather than throwing.
         assertTrue(auth.deleteAccount().isFailure)
+        assertTrue(restarted.deleteAccount().isFailure)
     }
 
     @Test
@@ -136,15 +173,8 @@
 
     @Test
     fun getJwtRefreshesOnlyOnceTheTokenHasExpired() = runTest {
-        // A settable clock: now only moves when the test adds to it, so expiry can be reached
-        // without waiting.
-        val clock = object : DateTimeUtil {
-            override var now = Clock.System.now()
-        }
-        val apiClient = ApiClientImpl(createHttpClientEngine(), STAND_IN_API_KEY, Dispatchers.IO)
-        // Built by hand instead of with createFirebaseAuth so that the clock can be passed in. The
-        // engine, key and IO dispatcher match what createFirebaseAuth uses.
-        val auth = FirebaseAuthImpl(apiClient, clock, CacheImpl(Settings()))
+        val clock = SettableClock()
+        val auth = clientWithClock(clock)
         auth.signUp(EMAIL, PASSWORD)
         val idToken = auth.getJWT()
         clock.now += 3599.seconds
@@ -165,6 +195,8 @@
         // API_KEY_INVALID makes refreshJWT give null but leaves the restored session signed in.
         assertNull(otherKey.refreshJWT())
         assertTrue(otherKey.authState.value.isAuthenticated)
+        // The key error must leave the saved session alone too, so the next client starts signed in.
+        otherKey.assertSurvivesRestart()
         // Another client deletes the account, so the refresh token now gets USER_NOT_FOUND.
         assertTrue(createFirebaseAuth(STAND_IN_API_KEY).deleteAccount().isSuccess)
         assertNull(auth.refreshJWT())
@@ -178,10 +210,14 @@
         auth.updateProfile("Ada", PHOTO_URL)
         val updated = auth.authenticated().firebaseUser
         assertEquals("Ada" to PHOTO_URL, updated.displayName to updated.photoUrl)
+        // The local change is saved, so a restart before any refreshProfile keeps it.
+        auth.assertSurvivesRestart()
         // The service never got the local change, so its account has neither.
         val refreshed = auth.refreshProfile().getOrThrow()
         assertEquals(null to null, refreshed.displayName to refreshed.photoUrl)
         assertEquals(refreshed, auth.authenticated().firebaseUser)
+        // What the service answered replaces the saved user as well.
+        auth.assertSurvivesRestart()
     }
 
     @Test
@@ -190,6 +226,58 @@
         // The restored state must equal the saved one in every field: user, token and expiry
         // alike.
         assertEquals(auth.authenticated(), createFirebaseAuth(STAND_IN_API_KEY).authenticated())
+    }
+
+    @Test
+    fun aRestoredSessionCanRefreshItsToken() = runTest {
+        val restarted = signedUpClient().assertSurvivesRestart()
+        val savedToken = restarted.authenticated().idToken
+        val refreshed = assertNotNull(restarted.refreshJWT())
+        assertNotEquals(savedToken, refreshed)
+        // The new token replaces the saved one, so one more restart starts from it.
+        assertEquals(refreshed, restarted.assertSurvivesRestart().getJWT())
+        assertEquals(ChangePasswordResult.Success, restarted.changePassword(refreshed, NEW_PASSWORD))
+    }
+
+    @Test
+    fun aRestoredTokenExpiresWhenTheSavedOneWould() = runTest {
+        val clock = SettableClock()
+        val saved = clientWithClock(clock).also { it.signUp(EMAIL, PASSWORD) }.authenticated()
+        clock.now += 3599.seconds
+        assertEquals(saved.idToken, clientWithClock(clock).getJWT())
+        // The 3600 s count from the sign-up, not from the restart, so one more second ends them.
+        clock.now += 1.seconds
+        val restarted = clientWithClock(clock)
+        assertEquals(saved, restarted.authenticated())
+        val refreshed = assertNotNull(restarted.getJWT())
+        assertNotEquals(saved.idToken, refreshed)
+        assertEquals((clock.now + 3600.seconds).toString(), restarted.authenticated().expiresAt)
+        // The refreshed session is saved, so the next client has no need to refresh again.
+        assertEquals(refreshed, clientWithClock(clock).getJWT())
+    }
+
+    @Test
+    fun aRestoredSessionGivesItsTokenWhenNothingListens() = runTest {
+        val auth = signedUpClient()
+        val idToken = auth.authenticated().idToken
+        standIn.stop()
+        // Neither restoring the session nor reading an unexpired token needs the service.
+        val restarted = auth.assertSurvivesRestart()
+        assertEquals(idToken, restarted.getJWT())
+        // A sign-in that cannot reach the service must not cost the user the saved session.
+        assertEquals(SignInResult.Error.NetworkError, restarted.signIn(EMAIL, PASSWORD))
+        auth.assertSurvivesRestart()
+    }
+
+    @Test
+    fun aLaterSignUpReplacesTheSavedSession() = runTest {
+        val auth = signedUpClient()
+        val firstToken = auth.authenticated().idToken
+        assertIs<SignUpResult.Success>(auth.signUp(OTHER_EMAIL, PASSWORD))
+        // The store holds one session, so a restart must give the later user and token.
+        val restored = auth.assertSurvivesRestart().authenticated()
+        assertEquals(OTHER_EMAIL, restored.firebaseUser.email)
+        assertNotEquals(firstToken, restored.idToken)
     }
 
     @Test
